Device pitch and roll come only from the low-pass-filtered accelerometer and magnetometer. Those readings lag behind real movement and jump whenever anything magnetic is nearby. The tracker already registers the fused rotation-vector sensor, but it ignores its readings. Its events only cause a recompute from the same filtered data.

When the device has a rotation vector, pitch and roll should come from it, so the controller gets steadier and quicker tilt values. Devices without one, or whose rotation vector never reports, should keep today's behaviour unchanged. The pitch and roll conventions the controller receives must stay the same.

Today every sensor event in the shared listener ends in the same place. Once both `gravity` and `geomagnetic` are non-null, the last block calls `getRotationMatrix` with the two filtered vectors, remaps the matrix for the display rotation, and runs `getOrientation`. It then turns pitch and roll into degrees and calls `setDeviceOrientation`. Accelerometer and magnetometer events feed `lowPassFilter` with ALPHA 0.1. Each event closes only a tenth of the gap to the new reading, so a sudden tilt takes many events to show up in pitch and roll. The magnetometer is also what makes the matrix wobble near metal or speakers.

`startSensing` already registers `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. Its own comment admits the result: those events match none of the type branches and only fall through to the orientation block. They never contribute their own data. So a fused, gyro-assisted source is switched on, costs battery, and is thrown away. That is the gap I want to close.

The plan is to make the rotation vector the primary source for pitch and roll and keep the filtered accelerometer and magnetometer path as a fallback. I considered simply replacing the fallback, but many devices have no rotation-vector sensor. For those, `getDefaultSensor` returns null, and they must keep working exactly as now. I also considered choosing the source once, in `setupSensors`, based on whether the sensor exists. Some devices list a rotation vector that never delivers events, and with that approach they would end up with no pitch and roll at all. So the switch is driven by actual events. A flag starts false, the first rotation-vector event sets it, and while it is set the fallback block no longer publishes.

The remap, `getOrientation`, the degree conversion and the call to `setDeviceOrientation` would otherwise be duplicated in two branches. I am moving them into one private method that takes a rotation matrix. Both paths call it, so the controller sees the same conventions whichever source is active. Pitch is the negated `orientationAngles[1]` in degrees, passed through `normalizeAngle`. Roll is `orientationAngles[2]` in degrees minus 180, then normalized. Only ROTATION_90 uses the AXIS_X/AXIS_MINUS_Z pair; everything else uses AXIS_Y/AXIS_MINUS_Z. The comments describing these conversions move with the code, and the unused local `azimuthAngle` does not survive the move.

The rotation-vector branch fills `rotationMatrix` with `SensorManager.getRotationMatrixFromVector`. The matrix array has nine entries, so it gets the 3x3 form that `remapCoordinateSystem` and `getOrientation` already expect. One caveat matters here. Some devices send five values (x, y, z, the scalar part and an accuracy estimate), and on certain platform versions `getRotationMatrixFromVector` rejects arrays longer than four. I therefore copy at most four values into a reused array. If the event has only three values, the copy must stay three long. Padding it to four would make the method read a zero scalar part instead of deriving it from the other three, which gives a wrong matrix. The array is reallocated only when the length changes, so steady operation allocates nothing per event.

The fallback condition becomes "no rotation-vector event yet, and both filtered vectors exist". Accelerometer and magnetometer events still update `gravity`, `geomagnetic` and the raw `lastAccelerometer`/`lastMagnetometer` copies while the rotation vector is active. That keeps the filtered state warm and costs little. Light and orientation-sensor events still forward lux and the averaged compass heading as before; the heading path through `headingAverager` is untouched.

Under the current lines, a light event that arrives after both filtered vectors exist triggers a full recompute and another `setDeviceOrientation` call. Under the new lines the same happens only until the first rotation-vector event. After that a light event publishes nothing for orientation, and only rotation-vector events drive pitch and roll. On a device without the sensor, the flag never turns true and the light event behaves exactly as today.

Two worked inputs make the numbers concrete. First, suppose a rotation-vector event carries five values. Today it merely recomputes from the filtered vectors. With the change, the first four are copied and the last is ignored, `rotationMatrix` comes from those four, and the flag turns true. Second, suppose `getOrientation` yields pitch -0.5 rad and roll about 0.1745 rad (10 degrees). Pitch becomes about 28.6 and roll becomes -170 on both paths, because the conversion now lives in one place.

`stopSensing` needs one addition: it clears the flag. Without that, a rotation vector that worked before a pause but stays silent after resume would leave the fallback blocked forever. With the reset, each resume starts on the accelerometer and magnetometer path until the rotation vector reports again. The unregister-all call already detaches the rotation-vector sensor, so no per-sensor unregister is needed there.

In `setupSensors` I look the sensor up once and keep it in a field next to `orientationSensor`. `startSensing` then registers that field only when it is non-null, instead of calling `getDefaultSensor` inline and passing whatever it returns to `registerListener`. This does not change registration on devices that have the sensor. The old comment in `startSensing` about rotation-vector events matching no branch becomes false, so I rewrite it. The same goes for the comment above `onSensorChanged` and the class header sentence saying every event rebuilds the rotation matrix once both readings exist.

There is one shared-state question. `rotationMatrix` is written by both paths. They cannot interleave badly, though, because the rotation-vector branch writes the matrix and publishes before the fallback check runs, and the fallback is skipped whenever the flag is set. Sensor callbacks arrive on a single looper thread, probably the main thread given how the tracker is built from the activity, so there is no concurrent access. `inclinationMatrix` is still used only by the fallback.

Nothing visible to callers changes in signature. The constructor, `pause` and `resume` stay as they are, and the public static alert flags the main activity resets stay untouched. `setDeviceOrientation` receives the same argument order, with `altitude` still in the middle. What does change is observable behaviour. On devices with a working rotation vector, pitch and roll respond faster and are no longer smoothed by the ALPHA 0.1 filter, and light events stop producing extra orientation updates once that sensor reports.

A test should pin down several things. Three-value and five-value rotation vectors must both produce a valid matrix, with the five-value case trimmed to four. The flag must suppress the fallback only after a rotation-vector event and be cleared again by `stopSensing`. For a fixed `orientationAngles`, both paths must call `setDeviceOrientation` with identical pitch and roll. A device whose `getDefaultSensor` returns null for the rotation vector must register nothing for it and keep the existing behaviour for every other event type.

@@ -4,8 +4,9 @@
  * setupSensors, which reads the display rotation, looks up the orientation sensor and may ask for
  * Wi-Fi. resume then starts location updates and registers one shared SensorEventListener, and
  * pause removes both. That listener branches on sensor type: orientation azimuths go through a
- * HeadingAverager, while accelerometer and magnetometer readings are low-pass filtered, and once
- * both exist every event rebuilds the rotation matrix. The location listeners compute magnetic
+ * HeadingAverager, while accelerometer and magnetometer readings are low-pass filtered. Pitch and
+ * roll come from the rotation-vector sensor once it reports; until then, once both filtered
+ * readings exist every event rebuilds the rotation matrix. The location listeners compute magnetic
  * declination from each accepted fix.
  */
 package app.orientation;
@@ -52,6 +53,21 @@
      */
     private List sensorList;
     private Sensor orientationSensor;
+    /**
+     * Fused rotation-vector sensor looked up in setupSensors; null when the device lacks it, in
+     * which case pitch and roll come only from the filtered accelerometer and magnetometer.
+     */
+    private Sensor rotationVectorSensor;
+    /**
+     * Set by the first rotation-vector event after startSensing; while true, the accelerometer and
+     * magnetometer path no longer publishes device orientation. stopSensing clears it.
+     */
+    private boolean rotationVectorReceived = false;
+    /**
+     * Reused copy of the rotation-vector values, trimmed to at most four entries because some
+     * devices report extra values that getRotationMatrixFromVector rejects.
+     */
+    private float[] rotationVectorValues;
 
     private boolean orientationAvailable;
     /**
@@ -371,6 +387,36 @@
     }
 
     /**
+     * Turns a device rotation matrix into pitch and roll for the controller, whichever sensor the
+     * matrix came from. Only ROTATION_90 gets its own axis pair; rotations 0, 180 and 270 all take
+     * the else branch.
+     */
+    private void publishDeviceOrientation(float[] matrix) {
+        if (displayRotation == Surface.ROTATION_90) {
+            SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
+        } else {
+            SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, remappedMatrix);
+        }
+
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);//convierte la matriz 3x3 remapeada en un array de 3 ángulos
+        //convertir a grados
+        float rotX;//pitch
+        float rotY;//roll
+
+        // Converts pitch from radians to degrees; the +90 and -90 cancel, leaving the negated
+        // pitch. getOrientation keeps pitch within plus or minus 90 degrees, so -0.5 rad gives
+        // about 28.6.
+        rotX = -((float) (orientationAngles[1] * 180 / Math.PI + 90.0) - 90.0f);
+        rotX = normalizeAngle(rotX);
+
+        rotY = (float) (orientationAngles[2] * 180 / Math.PI);
+        // Roll in degrees is shifted by -180 and then wrapped: roll 10 gives -170, which is kept,
+        // and roll -30 gives -210, which becomes 150. The result stays between -180 and 180.
+        rotY = normalizeAngle(rotY - 180.0f);
+        listener.setDeviceOrientation(rotX, altitude, rotY);
+    }
+
+    /**
      * Builds a GeomagneticField for the fix's position at the current clock time and returns the
      * declination in degrees, with east positive. A fix without altitude reports 0, so sea level
      * is used.
@@ -409,6 +455,10 @@
             orientationAvailable = false;
         }
 
+        // The fused rotation vector is preferred for pitch and roll when present; it is looked up
+        // once here and registered in startSensing.
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
             showWifiSettingsDialog();
@@ -432,13 +482,16 @@
             // one.
             sensorManager.unregisterListener(sensorListener);
         }
+        // The next resume starts over on the accelerometer and magnetometer until a fresh
+        // rotation-vector event arrives, so a sensor that stops reporting cannot block the fallback.
+        rotationVectorReceived = false;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         // Light and orientation events are forwarded directly, and accelerometer and magnetometer
-        // events update the filtered vectors. The final block runs for an event of any type once
-        // both vectors exist, so light events also trigger a recomputation from the latest
-        // filtered data.
+        // events update the filtered vectors. Rotation-vector events publish pitch and roll on
+        // their own. Until the first of them arrives, the fallback block runs for an event of any
+        // type once both filtered vectors exist, so light events also trigger a recomputation.
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -472,38 +525,24 @@
                 lastMagnetometer[0] = event.values[0];
                 lastMagnetometer[1] = event.values[1];
                 lastMagnetometer[2] = event.values[2];
-            }
-
-            if (gravity != null && geomagnetic != null) {
-                float azimuthAngle;
-                // Built from the filtered vectors, not the raw copies.
+            } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // Trimmed to four values at most; a three-value vector stays three so the scalar
+                // part is still derived rather than read as zero.
+                int count = Math.min(event.values.length, 4);
+                if (rotationVectorValues == null || rotationVectorValues.length != count) {
+                    rotationVectorValues = new float[count];
+                }
+                System.arraycopy(event.values, 0, rotationVectorValues, 0, count);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+                rotationVectorReceived = true;
+                publishDeviceOrientation(rotationMatrix);
+            }
+
+            // Fallback for devices without a working rotation vector: built from the filtered
+            // vectors, not the raw copies, and skipped once a rotation-vector event has arrived.
+            if (!rotationVectorReceived && gravity != null && geomagnetic != null) {
                 SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
-                // Only ROTATION_90 gets its own axis pair; rotations 0, 180 and 270 all take the
-                // else branch.
-                if (displayRotation == Surface.ROTATION_90) {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
-                } else {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, remappedMatrix);
-                }
-
-                SensorManager.getOrientation(remappedMatrix, orientationAngles);//convierte la matriz 3x3 remapeada en un array de 3 ángulos
-                azimuthAngle = orientationAngles[0];
-                //convertir a grados
-                float rotX;//pitch
-                float rotY;//roll
-
-                // Converts pitch from radians to degrees; the +90 and -90 cancel, leaving the
-                // negated pitch. getOrientation keeps pitch within plus or minus 90 degrees, so
-                // -0.5 rad gives about 28.6.
-                rotX = -((float) (orientationAngles[1] * 180 / Math.PI + 90.0) - 90.0f);
-                rotX = normalizeAngle(rotX);
-
-                rotY = (float) (orientationAngles[2] * 180 / Math.PI);
-                // Roll in degrees is shifted by -180 and then wrapped: roll 10 gives -170, which
-                // is kept, and roll -30 gives -210, which becomes 150. The result stays between
-                // -180 and 180.
-                rotY = normalizeAngle(rotY - 180.0f);
-                listener.setDeviceOrientation(rotX, altitude, rotY);
+                publishDeviceOrientation(rotationMatrix);
             }
 
         }
@@ -564,9 +603,12 @@
             sensorManager.registerListener(sensorListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-            // Rotation-vector events match none of the type branches but still reach the
-            // orientation block in the listener.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+            // Rotation-vector events feed pitch and roll directly and, once they arrive, take
+            // over from the accelerometer and magnetometer path; without the sensor nothing is
+            // registered here.
+            if (rotationVectorSensor != null) {
+                sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
 
         }
 
